The element filter form can hold only one FilterType choice at a time, so a client cannot ask for something as ordinary as "used elements that have no date" or "elements missing both a date and an altitude". The usage state and the two "missing data" criteria have nothing to do with each other, yet the form forces them to exclude each other. Clients should be able to send several criteria together. Requests that send a single choice the way they do today must keep their exact meaning, and the flags the controllers pass on must stay nullable as they are now.

Today the form stores a single `filterType` field of the package-level `FilterType` enum. That enum mixes two unrelated dimensions: a usage state (USED or NOT_USED) and two "missing data" markers (WITH_NO_DATE and WITH_NO_ALTITUDE). The javadoc above the enum says plainly that a form holds at most one of these values. The three flag getters, `getUsed`, `getWithNoDate` and `getWithNoAltitude`, each compare that one field against a constant. The class header also describes the form as carrying "one FilterType choice".

Because the form holds only one value, the flags it produces can never combine. If `getUsed` is non-null, both "with no" flags are null. If `getWithNoDate` is true, `getUsed` is null and `getWithNoAltitude` is null. The controllers pass all three flags side by side into the repository query, so the query side already takes them as independent arguments. Only this form stops them from being set together. That restriction belongs to the request model, not to the domain, and removing it is the natural next step.

The most obvious alternative is to turn the single enum into three separate JSON fields. That would break every client that sends `filterType` today, and it would throw away the enum the front end already speaks. Splitting the enum into two enums, one for usage and one for missing data, has the same compatibility problem. Instead I keep `filterType` exactly as it is and add a second, optional property that takes a set of the same enum values. The flags are then computed from the union of both sources. An old request that sends only `filterType` produces the same union it always did: its single value. A newer client can send the list, or both fields.

The new field is a `Set<FilterType>` that may be null. Its setter copies the incoming collection into an `EnumSet`. Null entries are skipped because a JSON array like `[null]` can deserialize into a set that contains null, and `EnumSet.addAll` would throw on it later. I avoid `EnumSet.copyOf` because it throws on an empty collection that is not already an `EnumSet`. Creating `EnumSet.noneOf` and adding the non-null values one by one handles empty, null-bearing and ordinary input alike. A null argument clears the list and does not store an empty set, so "not sent" stays distinguishable in the field. The getters do not care either way.

A private helper builds the merged selection each time it is asked. It starts from an empty `EnumSet`, adds `filterType` when it is not null and adds the whole list when it is not null. Building it on demand keeps the two stored fields as the single source of truth and avoids any stale cached state when a setter runs later. The form is a short-lived request body, and each flag getter is called once per request, so allocating a tiny `EnumSet` costs nothing worth caching. A second private helper answers whether one criterion is selected, and the flag getters use it.

I also expose the merged selection through a public `getFilterTypes` that returns an unmodifiable view. It never returns null. Exposing the union, not the raw list, means a consumer that wants the full picture does not have to know about the two sources. Because it is unmodifiable, nobody can mutate the form's state through it. If the form is ever serialized back out, the union lands in `filterTypes`. Reading it again gives the same union because adding a value twice to a set is harmless.

The interesting rule is what happens when USED and NOT_USED are both selected. They are opposite states of the same property, so asking for "used or not used" places no restriction on usage at all. I let `getUsed` return null in that case, which is the same value it returns when neither is chosen. Rejecting the combination with an exception would turn a harmless client quirk into a failed request, and the form has no validation or error path today that such a rule could hook into. Picking one of the two arbitrarily would silently drop half of what the client asked for. Null is the only answer that matches the request's meaning.

The two "with no" flags keep their existing contract: true or null, never false. Each becomes true as soon as its value appears in the merged selection, independently of the other and of the usage state. So a request can now yield `getUsed` true together with `getWithNoDate` true, or both "with no" flags true at once. The repository method receives them as separate arguments. It probably combines them with AND, which is what a user means by "used and without a date", but that still has to be checked on the query side before clients rely on it.

Some concrete values make this clearer. With `filterType` set to WITH_NO_DATE and no list, the present code gives `getUsed` null, `getWithNoDate` true and `getWithNoAltitude` null, and the new code gives exactly the same. With no `filterType` and a list of USED and WITH_NO_ALTITUDE, the present class has no property for the list, so the JSON is probably ignored as an unknown field or rejected, depending on the mapper settings. Either way the user's intent is lost. The new code gives `getUsed` true, `getWithNoDate` null and `getWithNoAltitude` true.

A mixed request also behaves sensibly. With `filterType` set to USED and a list holding NOT_USED and WITH_NO_DATE, the merged selection contains USED, NOT_USED and WITH_NO_DATE. `getUsed` returns null because both usage states are present, `getWithNoDate` returns true and `getWithNoAltitude` returns null. An empty list with no `filterType` gives an empty selection and all three flags null, the same as a form where nothing was sent.

Several comments become false and must be mended. The class header's "one FilterType choice" becomes "any combination of FilterType choices", and the sentence about turning "the FilterType" into flags now refers to the chosen values. The enum javadoc no longer claims mutual exclusion. It explains that both sources merge, that the two usage values cancel each other out, and that the "with no" values combine freely. The `getUsed` javadoc currently explains null safety by the constant-first `equals` call. That explanation goes, because the selection helper never returns null and the null case now comes from the merge itself. The "with no" javadoc gains a sentence saying the two can be true together and can sit beside a usage state.

Nothing else in the class moves. The tag, exclusion, bucket, name, range and storage accessors are untouched. `getFilterType` and `setFilterType` keep their signatures and behaviour, so any code or client that reads or writes the single value still works. The enum's own helper methods stay as they are. The controllers keep calling the same three getters with the same return types, and for every single-valued request they get the same values they get today.

New imports are needed for `Collections`, `EnumSet` and `Set`, all from the standard library. The enum remains package-private. That is already true of the existing `getFilterType` return type, and the JSON mapper handles it today, so the new getter and setter with the same element type raise no new accessibility concern.

A test should pin down several things. Each single `filterType` value gives exactly today's three flags, and a null `filterType` with no list gives three nulls. A list of USED with WITH_NO_DATE gives true, true and null. USED and NOT_USED together, whether both come from the list or one from each source, give a null `getUsed`. A list containing null does not throw, and an empty list behaves like nothing sent. `getFilterTypes` returns the union and refuses modification. A JSON round-trip through the request mapper should confirm that `filterTypes` deserializes from an array of enum names.

@@ -1,9 +1,9 @@
 /*
  * Holds the criteria a client sends to filter project elements: tags, exclusions, buckets, a name,
- * a date range, an altitude range and one FilterType choice. Besides plain accessors, it offers
- * flattened, null-safe views of the nested ranges. It also turns the FilterType into nullable
- * Boolean flags, so a consumer reads an unset criterion as null instead of inspecting nested
- * objects or the enum.
+ * a date range, an altitude range and any combination of FilterType choices. Besides plain
+ * accessors, it offers flattened, null-safe views of the nested ranges. It also turns the chosen
+ * FilterType values into nullable Boolean flags, so a consumer reads an unset criterion as null
+ * instead of inspecting nested objects or the enum.
  */
 package co.melnoria.plantview.local.web.ajax.controller;
 
@@ -11,7 +11,10 @@
 import co.melnoria.projects.repository.ProjectsRepository;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElementFilterForm {
 	private List<String> tags;
@@ -70,8 +73,10 @@
 	}
 	
 	/**
-	 * A form holds at most one of these values in filterType, so USED, NOT_USED and the two
-	 * WITH_NO_ choices exclude each other.
+	 * The extra criteria a form can ask for. A client may pick one through filterType, several
+	 * through filterTypes, or use both; the two sources are merged. USED and NOT_USED describe the
+	 * usage state and cancel each other out when both are picked. The two WITH_NO_ choices can be
+	 * combined with each other and with a usage state.
 	 */
 	enum FilterType {
 		USED, NOT_USED, WITH_NO_DATE, WITH_NO_ALTITUDE;
@@ -90,6 +95,11 @@
 	}
 
 	private FilterType filterType;
+	/**
+	 * Criteria sent as a list, merged with filterType. Null when the client did not send a list.
+	 * Null entries are dropped when the set is assigned.
+	 */
+	private Set<FilterType> filterTypes;
 	private boolean storageShowAll;
 	
 	public List<String> getTags() {
@@ -202,6 +212,47 @@
 		this.filterType = filterType;
 	}
 
+	/**
+	 * Returns every criterion selected on this form, whether it arrived through filterType or
+	 * through the filterTypes list. The result is never null and cannot be modified.
+	 */
+	public Set<FilterType> getFilterTypes() {
+		return Collections.unmodifiableSet(selectedFilterTypes());
+	}
+
+	/**
+	 * Accepts several criteria at once. A null argument clears the list, and null entries are
+	 * ignored so they cannot make the flag getters throw.
+	 */
+	public void setFilterTypes(Set<FilterType> filterTypes) {
+		if (filterTypes == null) {
+			this.filterTypes = null;
+			return;
+		}
+		EnumSet<FilterType> copy = EnumSet.noneOf(FilterType.class);
+		for (FilterType type : filterTypes) {
+			if (type != null) {
+				copy.add(type);
+			}
+		}
+		this.filterTypes = copy;
+	}
+
+	private EnumSet<FilterType> selectedFilterTypes() {
+		EnumSet<FilterType> selected = EnumSet.noneOf(FilterType.class);
+		if (this.filterType != null) {
+			selected.add(this.filterType);
+		}
+		if (this.filterTypes != null) {
+			selected.addAll(this.filterTypes);
+		}
+		return selected;
+	}
+
+	private boolean isSelected(FilterType type) {
+		return selectedFilterTypes().contains(type);
+	}
+
 	public boolean isStorageShowAll() {
 		return storageShowAll;
 	}
@@ -211,14 +262,17 @@
 	}
 
 	/**
-	 * Tri-state view of filterType. USED gives true, NOT_USED gives false, and any other value or
-	 * a null filterType gives null. Calling equals on the constant means a null filterType returns
-	 * null instead of throwing.
+	 * Tri-state view of the usage criterion across all selected FilterType values. Selecting only
+	 * USED gives true and selecting only NOT_USED gives false. Selecting neither, or both, gives
+	 * null, because asking for used and unused elements together places no restriction on usage.
+	 * The WITH_NO_ choices never affect this value.
 	 */
 	public Boolean getUsed() {
-		if (FilterType.USED.equals(this.filterType)) {
+		boolean used = isSelected(FilterType.USED);
+		boolean notUsed = isSelected(FilterType.NOT_USED);
+		if (used && !notUsed) {
 			return true;
-		} else if (FilterType.NOT_USED.equals(this.filterType)) {
+		} else if (notUsed && !used) {
 			return false;
 		}
 		return null;
@@ -226,19 +280,20 @@
 
 	/**
 	 * Returns true or null and never false, so null means this criterion was not chosen.
-	 * getWithNoAltitude follows the same rule.
+	 * getWithNoAltitude follows the same rule. Both can be true at once, and either can be
+	 * combined with a usage state.
 	 */
 	public Boolean getWithNoDate() {
-		if (FilterType.WITH_NO_DATE.equals(this.filterType)) {
+		if (isSelected(FilterType.WITH_NO_DATE)) {
 			return true;
-		} 
+		}
 		return null;
 	}
 
 	public Boolean getWithNoAltitude() {
-		if (FilterType.WITH_NO_ALTITUDE.equals(this.filterType)) {
+		if (isSelected(FilterType.WITH_NO_ALTITUDE)) {
 			return true;
-		} 
+		}
 		return null;
 	}
 }
